The expense form's validation only rejects the unit, price and requested price when they are blank or parse to zero. Text that is not a number, such as "abc" or "1,000", passes because a parse failure is treated as "not zero". A negative amount such as "-5" passes too, and so do "NaN" and "Infinity". These values should not reach the next step. Each of the three fields should accept only a finite number greater than zero. The failing field should be flagged in the same way as today: red border, focus, and a scroll to it.

Today validate() checks each of the three amount fields the same way. It trims the text and tests isEmpty(), then calls isZero() on the untrimmed text. isZero() trims again, runs Double.parseDouble and compares the result with 0. It returns false when a NumberFormatException is thrown. The comment above the price check already says that "abc" and "1,000" get through because of this. The rule only catches zero. Negative values, NaN and the infinities all parse without an exception and do not compare equal to 0, so they get through as well.

The cause is that isZero() answers the wrong question. The form needs to know whether the text is a usable positive amount, not whether it equals zero. So I am replacing isZero() with a private helper, isInvalidAmount(). It handles the blank check, the parse and the range check in one place. It returns true when the trimmed text is empty, when parsing throws, when the value is infinite, or when the value is not strictly greater than 0. I write the last test as !(value > 0) rather than value <= 0 so that NaN counts as invalid, because every ordered comparison with NaN is false.

I considered keeping isZero() and adding a second call for the parse failure next to it in each if. That would repeat the same pair of calls three times and trim the text up to three times per field. One predicate makes each condition shorter, and all three fields follow the same rule from a single definition. I am removing isZero() because it is private and nothing else in the class uses it after the change.

The first-failure order stays as it is. The expense spinner is checked first, then the two copied-service checks for ids "7" and "1", then unit, price and requested price. Each amount branch still sets colorRequire, requests focus, scrolls and returns false. The else branches still reset the border to colorNormal. Only the condition that decides which branch runs is different. The caller that does if (!view.validate(spinnerServiceType.getDataSelected())) needs no change. It just sees false for more inputs.

Here are two examples. If etUnit holds "3" and etPrice holds "abc", the current code passes the unit and also passes the price, because isZero("abc") catches the exception and returns false. The form moves on with a price that does not parse. Under the new rule, isInvalidAmount("abc") returns true, so etPrice gets the red border and focus, and validate() returns false. If etPriceRequest holds " -5", today trim() gives "-5", which is not empty, and -5.0 is not equal to 0, so it passes. With the change, -5.0 fails the greater-than-zero test and the field is flagged.

There are some edge cases. "1e-400" still underflows to 0.0 and is still rejected. "-0" parses to -0.0, which is not greater than 0, so it stays rejected. Double.parseDouble also accepts forms such as "1d" or hexadecimal floating literals. Those parse to positive finite values and will pass. That is acceptable, since they are still real positive numbers. "1,000" will now be rejected. If the fields use a decimal input type, users probably cannot type a comma anyway, but that still has to be checked in the layout. If grouping separators turn out to be needed, they belong in a separate change.

The comments have to follow the code. The comment above the unit check should list the new kinds of rejected values. The comment above the price check currently says non-numbers pass, and that becomes false, so it needs rewriting. The doc comment on isZero() goes away with the method, and the new helper gets its own doc comment with the examples it handles. The requested price check gets a short note that it follows the same rule.

A test should cover the helper's table of values. "", "  ", "0", "0.0", "-0", "-5", "abc", "1,000", "NaN", "Infinity" and "1e-400" should all be invalid, and "1", " 2.5 " and "0.01" should be valid. At the validate() level, a test should check that a valid unit followed by a non-numeric price stops at etPrice with the red border, and that all three fields holding positive numbers still returns true.

@@ -86,25 +86,26 @@
             return false;
         } else spServiceCopied.setBackgroundResource(colorNormal);
 
-        // Rejects empty text, spaces only, or any amount equal to zero, such as "0", "00", "0.0"
-        // or " 0".
-        if (etUnit.getText().toString().trim().isEmpty() || isZero(etUnit.getText().toString())) {
+        // Rejects empty text, spaces only, text that is not a number, and any amount that is not
+        // a finite value greater than zero, such as "0", "00", "0.0", " 0", "-1" or "NaN".
+        if (isInvalidAmount(etUnit.getText().toString())) {
             etUnit.setBackgroundResource(colorRequire);
             etUnit.requestFocus();
             scrollToView(ViewUtils.getViewY(activity, scrollView, etUnit));
             return false;
         } else etUnit.setBackgroundResource(colorNormal);
 
-        // A value that is not a number, such as "abc" or "1,000", passes here, because isZero
-        // returns false when parsing fails.
-        if (etPrice.getText().toString().trim().isEmpty() || isZero(etPrice.getText().toString())) {
+        // A value that is not a number, such as "abc" or "1,000", is rejected here as well, and
+        // so is a negative price.
+        if (isInvalidAmount(etPrice.getText().toString())) {
             etPrice.setBackgroundResource(colorRequire);
             etPrice.requestFocus();
             scrollToView(ViewUtils.getViewY(activity, scrollView, etPrice));
             return false;
         } else etPrice.setBackgroundResource(colorNormal);
 
-        if (etPriceRequest.getText().toString().trim().isEmpty() || isZero(etPriceRequest.getText().toString())) {
+        // The requested price follows the same rule as the unit and the price.
+        if (isInvalidAmount(etPriceRequest.getText().toString())) {
             etPriceRequest.setBackgroundResource(colorRequire);
             etPriceRequest.requestFocus();
             scrollToView(ViewUtils.getViewY(activity, scrollView, etPriceRequest));
@@ -116,14 +117,18 @@
     }
 
     /**
-     * Parses the trimmed text as a double and compares it with 0. "0.0" and "-0" give true, and so
-     * does "1e-400", which underflows to 0.0. Text that does not parse gives false.
+     * Returns true when the trimmed text is blank, does not parse as a double, or parses to a value
+     * that is not a finite number greater than 0. "0.0", "-0", "-5", "abc", "NaN" and "Infinity"
+     * all give true, and so does "1e-400", which underflows to 0.0.
      */
-    private boolean isZero(String text) {
+    private boolean isInvalidAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return true;
         try {
-            return Double.parseDouble(text.trim()) == 0;
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) || !(value > 0);
         } catch (NumberFormatException e) {
-            return false;
+            return true;
         }
     }
 
